An app can add or replace a device property, but it cannot keep one out of the collected result. Callers of the collector choose whole providers by class, and registering a null value still reports the key. Apps that must not report a particular property, for privacy or policy reasons, need a public way to hold back individual keys. This must work whichever provider supplies the key, at every info level, and before or after SDK start-up. They also need to lift the restriction later and see which keys are held back. Until someone uses this, collection must return exactly what it returns today.

collectProperties takes a list of provider classes and an info level, merges the maps of the matching active providers with putAll, and returns the merged map as it stands. The only selection it offers is by provider class, so a caller can have everything a provider reports or nothing from it. In practice even that choice is not used: DeviceProvider passes the classes of all active providers. No step between the merge and the return looks at single keys, and that is where the gap lies.

The nearest thing an app has today is registerCustomProperty, which accepts a nullable value. Suppose a built-in provider reports "model" as "X1" and "ram" as 4096, and the app registers "model" to null. The start-up code puts the custom provider last in the active list, so its entry wins and the result is "model" to null plus "ram" to 4096. The key is still there, and whatever reads the map still sees it. With "model" excluded, the result is only "ram" to 4096, whether or not a null or any other value was registered for "model".

I want the exclusion to be separate state, not a change to activeProviders. That list is internal, and the initialization coroutine assigns it as a whole, so anything an app arranged there earlier would be lost. A set of excluded keys that starts empty and that start-up does not touch lets an app call excludeProperties before the SDK starts. An extra parameter on collectProperties would not help either, because that function is internal and the app never calls it.

The filter belongs after the merge, just before the return. Removing keys from the merged map covers every provider in one place, including custom properties, and no provider has to know about exclusions. Filtering inside the loop would give the same result with more work per provider. The cost is that providers still read the excluded values from the device, and only the result leaves them out. I accept that, because skipping the read would need a change to the provider interface. Matching is on the exact key at the top level of the map. If some provider nests values under one key, only that outer key can be excluded.

An app may call the public functions from any thread while a collection runs elsewhere. I therefore keep an immutable Set in a volatile field and replace it on each change, so a running collection reads one complete set and never iterates over one that is being modified. excludeProperties and includeProperties both read the set and write a new one, so they are synchronized, otherwise two concurrent calls could lose one of the updates. excludedProperties can simply return the current set. A collection that has already passed the filter is not affected by a later exclusion, and the comment says the rule applies to later collections.

With an empty set, removeAll takes nothing out, so existing callers get the same entries in the same order. A custom property registered while its key is excluded is still stored, so it appears again once includeProperties lifts the exclusion. The comment on registerCustomProperty says the base map is reported at every level, which now needs the exception for excluded keys. One thing still has to be checked: if DeviceProvider relies on particular keys being present in the collected map, excluding one of them must be safe there.

Tests should pin down that an excluded key is absent when a built-in provider reports it, when a custom registration sets it, and when both do, while the other keys keep their values. They should also cover excluding before activeProviders is assigned, excluding a key that nobody reports, adding keys over two calls, and getting a value back after includeProperties. Since the state is process-wide, each test should finish by passing excludedProperties() to includeProperties, so that nothing leaks into the next one.

@@ -2,6 +2,8 @@
  * Keeps process-wide provider state in a companion object: a shared custom-property provider, a
  * fixed list of default providers, and the list of active providers. collectProperties reads only
  * activeProviders, keeps those whose class is requested, and merges their maps in list order.
+ * Keys passed to excludeProperties are then dropped from the merged result, until includeProperties
+ * lifts the exclusion; the set of excluded keys is process-wide as well.
  * registerCustomProperty writes into the shared custom provider's map for the chosen level.
  * Nothing here fills activeProviders, so collection returns an empty map until it is assigned.
  */
@@ -27,6 +29,11 @@
          */
         internal var activeProviders: List<DevicePropertiesProvider> = emptyList()
 
+        // Never modified in place: each change stores a new set, so a collection running on another
+        // thread always reads a complete one.
+        @Volatile
+        private var excludedKeys: Set<String> = emptySet()
+
         internal val defaultProviders = listOf(
             NetworkPropertiesProvider(),
             MemoryPropertyProvider(),
@@ -37,7 +44,8 @@
             WebViewPropertiesProvider(),
         )
 
-        // Merges the properties of the active providers whose class is in the given list
+        // Merges the properties of the active providers whose class is in the given list, and leaves
+        // out the excluded keys
         internal fun collectProperties(
             providers: List<KClass<out DevicePropertiesProvider>>,
             infoLevel: InfoLevel
@@ -49,12 +57,39 @@
                 // putAll lets a later provider overwrite an earlier one's value for the same key.
                 map.putAll(it.getProperties(infoLevel))
             }
+            // Filtering the merged result keeps an excluded key out whichever provider reported it.
+            map.keys.removeAll(excludedKeys)
             return map
         }
 
         /**
+         * Keeps the given keys out of every later collection, at every level and for built-in and
+         * custom properties alike. Keys are matched exactly and are added to those already excluded.
+         * This can be called before the providers are active.
+         */
+        @Synchronized
+        fun excludeProperties(keys: Collection<String>) {
+            excludedKeys = excludedKeys + keys
+        }
+
+        /**
+         * Lifts the exclusion of the given keys; keys that are not excluded are ignored. A custom
+         * property registered while its key was excluded is reported from then on.
+         */
+        @Synchronized
+        fun includeProperties(keys: Collection<String>) {
+            excludedKeys = excludedKeys - keys.toSet()
+        }
+
+        /**
+         * The keys excluded at the time of the call; later changes do not show in the returned set.
+         */
+        fun excludedProperties(): Set<String> = excludedKeys
+
+        /**
          * With the default UNSET level the entry goes to the custom provider's base map, which is
-         * reported at every level; registering an existing key again replaces its value.
+         * reported at every level; registering an existing key again replaces its value. An excluded
+         * key is stored all the same, but not reported while the exclusion lasts.
          */
         fun registerCustomProperty(property: Pair<String, Any?>, infoLevel: InfoLevel = InfoLevel.UNSET) {
             customProvider.let {
